When generating missing tiles goes wrong, the source ends up with permanent holes. If a batch cannot be stored, its zoom still becomes the new minimum. If a run is interrupted and repeated, tiles can be stored twice, and a tile stored twice is treated as missing.

A zoom should become the minimum only once it and the levels it is drawn from are stored. Storing a tile again should replace the old one, and existing duplicates should count as one tile. Area lookups should respect the zoom range as single lookups do, returning nothing outside it.

The weak point is the agreement between insertTiles and the listener in generateMissingTiles. insertTiles catches any exception raised while writing, logs it with Timber and ends the transaction without marking it successful, so the whole batch is rolled back. Nothing else records that this happened. The listener then writes min_zoom to raster_sources and sets _minZoom for whatever zoom it receives, so a level with lost batches looks the same as a complete one.

The damage lasts because the new minimum is persisted. Each run probably starts below the current minimum, so a level that has become the minimum is not built again. Its holes stay, and the levels underneath are built from those holes. I want a failed level to remain above the reach of readers and still be eligible for the next run.

Take a source with minZoom 10 and a run down to zoom 8, where one batch at zoom 9 throws. Today the listener receives 9 and stores 9 as the minimum, then receives 8 and stores 8. A lookup for a lost tile at zoom 9 passes the range check, finds no row and returns null, and it will keep doing so.

With the new code, the failed batch sets incompleteZoom to 9. When the listener receives 9, publishZoom sees that 9 is not above the failed zoom and returns with a warning. When it receives 8, the same comparison stops it again. minZoom stays 10 in the table and in the object, and a later run resets incompleteZoom to null and can publish both levels once their batches succeed.

One number is enough for this, because the damage only travels downwards. A generated tile is drawn from four tiles that the generator reads through getTile, so a gap at zoom 9 spoils 8 and everything lower, but never 10. That is why markIncomplete keeps the highest failed zoom, and why a later failure at 8 does not overwrite a recorded 9.

I considered letting insertTiles rethrow instead. That would change what the generator sees from a method that swallows write errors today, and I would have to check how its thread copes with an exception. Recording the failure keeps the existing contract and puts the decision where the minimum is written. The cost is that the generator probably goes on working through lower levels that will not be published.

Retrying brings out the second problem. Several batches of a level may already be committed when a run dies or one batch fails, and the next run writes the same coordinates again with a plain INSERT. If the table has no unique index, the tile now has two rows. If it has one, the INSERT throws and the batch is lost. Keeping the minimum back would be of little use if the repeated run then tripped over its own leftovers.

Consider tile z 9, x 301, y 187, left behind by an interrupted run and written again by the next. Without a unique index, the present query for it finds a count of 2, the check for anything other than 1 returns null, and a tile that exists twice is reported as absent. With the new code the second write deletes the old row first, so the count is 1 and the tile is served.

INSERT OR REPLACE looks shorter, but it only replaces rows when a unique constraint covers the coordinates, and I cannot rely on this table having one. A DELETE on z, x and y followed by the INSERT works either way. Both run in the same transaction, so if the batch fails the deletions are undone together with the insertions and the earlier rows survive. The extra statement costs one lookup per tile, by the same three columns that getTile filters on.

Databases that already contain duplicates need help as well, since their levels may have been published long ago. Within the zoom range, getTile therefore returns null only when there is no row at all, and otherwise reads the row the cursor already stands on. Copies of a generated tile should show practically the same picture, so I see no need to choose between them. getTiles has the matching flaw of returning both copies, so it now skips coordinates it has already collected, and it does so before the repeated blob is decrypted.

getTiles also needs the range check. It queries any zoom it is given, so it would hand out rows of a level that is still being built or was held back. I put the condition in servesZoom and use it in both lookups, so a zoom is either available to both or to neither. The visible difference is that an area request below minZoom or above maxZoom now gives an empty list, even if rows happen to exist there.

Because insertTiles can now replace a row, a cached copy of the old tile must not outlive it. The keys are removed after endTransaction rather than inside the loop, since a reader could otherwise load the old row back into the cache before the commit. Removing them after a failed batch as well is harmless, because the tile is simply read again. I also mark _minZoom and incompleteZoom as volatile, as the listener runs on the generator's thread while lookups probably come from others.

Some limits remain. An exception thrown by endTransaction itself still leaves insertTiles as it does now and is not recorded, which probably ends the run before the listener is called. The scheme also assumes that the generator writes the last batch of a level before it reports that level, which I still have to check. Two runs on the same source at once share incompleteZoom, so the second one clears what the first recorded. Levels that were already published with holes are not repaired.

A test should make one batch at zoom 9 fail in a run from 10 to 8, and assert that min_zoom and minZoom both stay 10 and that a second, clean run lowers them to 8. Another should insert the same coordinates twice and expect a single row holding the second image, also when the first was cached. A third should place two rows for one tile by hand and expect getTile to return it and getTiles to list it once. The last should ask getTiles for a zoom below the minimum where rows exist and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one tile table of the map database. It reads tiles by coordinate or by area, decrypts
  * their data through mapFile.crypto, and keeps recently loaded tiles in an LRU cache; it also
- * writes encrypted tiles inside one transaction. The zoom range gates single-tile lookups. minZoom
- * can drop when generateMissingTiles runs a MissingTilesGenerator, whose per-zoom callback writes
- * the new minimum both to raster_sources and to this object.
+ * writes encrypted tiles inside one transaction, replacing any stored at the same coordinates. The
+ * zoom range gates single-tile and area lookups alike. minZoom can drop when generateMissingTiles
+ * runs a MissingTilesGenerator, whose per-zoom callback writes the new minimum both to
+ * raster_sources and to this object, unless a batch of that zoom or a higher one was not stored.
  */
 package pl.nortalor.app.model.bathymetry.mapfile.models.rastersources
 
@@ -22,7 +23,7 @@
         val name: String,
         val format: String,
         val tileSize: Int,
-        private var _minZoom: Int,
+        @Volatile private var _minZoom: Int,
         val maxZoom: Int,
         val description: String?
 ) {
@@ -35,15 +36,41 @@
      */
     private val cachedTiles = LruCache<String, RasterTile>(100)
 
+    /**
+     * Highest zoom with a batch that could not be stored since generation was last started, or null
+     * if there is none. Every generated level is drawn from the one above it, so this zoom and all
+     * lower ones have to be treated as incomplete.
+     */
+    @Volatile
+    private var incompleteZoom: Int? = null
+
+    /**
+     * Generates the levels below minZoom down to lowestZoom. A level that could not be stored
+     * completely is not published, so calling this again gives it another chance.
+     */
     fun generateMissingTiles(lowestZoom: Int) {
+        // Failures of an earlier run no longer matter, because its unpublished levels are rebuilt.
+        incompleteZoom = null
         MissingTilesGenerator(mapFile, this)
                 .setOnCompleteForZoomListener {
-                    val sql = "UPDATE raster_sources SET min_zoom = $it WHERE id = $id"
-                    mapFile.db.execSQL(sql)
-                    // Lowering the minimum after each level lets getTile serve newly generated
-                    // zooms; this callback runs on the generator's thread.
-                    _minZoom = it
+                    publishZoom(it)
                 }.run(lowestZoom)
+    }
+
+    /**
+     * Makes a generated level available by lowering the minimum to it. Doing this after each level
+     * lets the lookups serve newly generated zooms; it runs on the generator's thread.
+     */
+    private fun publishZoom(zoom: Int) {
+        val failedZoom = incompleteZoom
+        if(failedZoom != null && zoom <= failedZoom) {
+            Timber.w("Zoom $zoom of $tableName is not published, storing zoom $failedZoom failed")
+            return
+        }
+
+        val sql = "UPDATE raster_sources SET min_zoom = $zoom WHERE id = $id"
+        mapFile.db.execSQL(sql)
+        _minZoom = zoom
     }
 
     fun getBoundingBoxForZoom(zoom: Int) : BoundingBox {
@@ -68,7 +95,7 @@
 
     fun getTile(z: Int, tx: Int, ty: Int, cacheAfterLoaded: Boolean = true) : RasterTile? {
         // Zooms outside minZoom..maxZoom return null without querying.
-        if(z > maxZoom || minZoom > z) return null
+        if(!servesZoom(z)) return null
         val key = getTileKey(z, tx, ty)
         val tile = cachedTiles[key]
         if(tile != null) return tile
@@ -81,13 +108,20 @@
         )
 
         return mapFile.db.runQuery(sql, values) {
-            // Anything other than exactly one matching row gives null.
-            if(it.count != 1) return@runQuery null
+            // Repeated generation may have left several copies of a tile in older databases. Any of
+            // them will do, so the row the cursor already stands on is used.
+            if(it.count == 0) return@runQuery null
             return@runQuery processTile(it, cacheAfterLoaded)
         }
     }
 
     private fun getTileKey(z: Int, x: Int, y: Int) = "$z#$x#$y"
+
+    /**
+     * Rows below minZoom can belong to a level that is still being generated or that was not stored
+     * completely, so the lookups must not read them.
+     */
+    private fun servesZoom(zoom: Int) = zoom in minZoom..maxZoom
 
     /**
      * Reads the cursor's current row, so the column order must be z, x, y, data as selected by the
@@ -107,6 +141,9 @@
     }
 
     fun getTiles(z: Int, north: Double, west: Double, south: Double, east: Double) : List<RasterTile> {
+        // Zooms outside minZoom..maxZoom give an empty list, just as getTile gives null for them.
+        if(!servesZoom(z)) return emptyList()
+
         // The north-west corner gives the smallest tile indices and the south-east corner the
         // largest; both bounds are inclusive in the query.
         val (minX, minY) = RasterTile.latLngToTileCoords(z, north, west)
@@ -123,8 +160,13 @@
 
         return mapFile.db.runQuery(sql, values) {
             val results = mutableListOf<RasterTile>()
+            val collectedKeys = mutableSetOf<String>()
             it.moveToPosition(-1)
             while(it.moveToNext()) {
+                // Further copies of a tile are skipped before their data is decrypted.
+                val key = getTileKey(it.getInt(0), it.getInt(1), it.getInt(2))
+                if(!collectedKeys.add(key)) continue
+
                 // Every tile returned here is also cached, since the default is true.
                 results.add(processTile(it))
             }
@@ -133,15 +175,27 @@
         }
     }
 
+    /**
+     * Stores the tiles as one batch. A tile already stored at the same coordinates is replaced, so
+     * a level can be generated again after an interrupted or failed run.
+     */
     fun insertTiles(tiles: List<RasterTile>) {
+        val deleteSql = "DELETE FROM $tableName WHERE z = ? AND x = ? AND y = ?"
         val sql = "INSERT INTO $tableName (z, x, y, data) VALUES(?, ?, ?, ?)"
-        // The statement is compiled once and rebound for each tile.
+        // Both statements are compiled once and rebound for each tile.
+        val deleteStatement = mapFile.db.compileStatement(deleteSql)
         val statement = mapFile.db.compileStatement(sql)
 
         mapFile.db.beginTransaction()
         try {
             tiles.forEach {
                 val data = mapFile.crypto.encrypt(it.getData())
+                deleteStatement.clearBindings()
+                deleteStatement.bindLong(1, it.z.toLong())
+                deleteStatement.bindLong(2, it.tx.toLong())
+                deleteStatement.bindLong(3, it.ty.toLong())
+                deleteStatement.execute()
+
                 statement.clearBindings()
                 statement.bindLong(1, it.z.toLong())
                 statement.bindLong(2, it.tx.toLong())
@@ -152,11 +206,21 @@
             mapFile.db.setTransactionSuccessful()
         } catch (e: Exception) {
             // On any exception the error is logged and the transaction ends without being marked
-            // successful, so none of the batch's rows are kept.
+            // successful, so none of the batch's rows are kept and the replaced ones come back.
             Timber.e(e)
+            tiles.forEach { markIncomplete(it.z) }
         } finally {
             mapFile.db.endTransaction()
         }
+
+        // Only after the transaction has ended can a lookup no longer cache a replaced row again.
+        tiles.forEach { cachedTiles.remove(getTileKey(it.z, it.tx, it.ty)) }
+    }
+
+    private fun markIncomplete(zoom: Int) {
+        val failedZoom = incompleteZoom
+        if(failedZoom == null || zoom > failedZoom)
+            incompleteZoom = zoom
     }
 
 }
